Once the password intro has sent the user on to the setup screen, it stays underneath, so leaving setup lands them on a page they have already read and must close again. The screen that opened the intro also cannot receive setup's outcome. Please let an opening screen ask, through an intent the intro provides, for the intro to close as soon as setup opens, with setup's result going to that opening screen. A further confirm tap while the intro is closing must not open setup twice. Without the request, everything stays as it is, including the account check and the ad.

At the moment the VIP branch of the confirm listener builds an Intent for SetPassActivity from activity.context and calls activity.startActivity on it. Nothing else happens in that branch, so the intro remains on the back stack beneath the setup screen. That is reasonable for a user who wants to reread the text, but for most flows the intro has done its work the moment setup appears. The user who leaves setup meets it again and has to dismiss it by hand.

The same two lines have a second consequence. Because the intro starts setup with a plain startActivity, any result that setup reports has no receiver. A screen that opens the intro for a result hears only from the intro, not from the screen where the password is actually entered. Closing the intro early without dealing with this would make it worse: the opener would get the intro's own cancelled result while setup is still on screen. So the two matters belong together, and one request should cover both.

Calling finish unconditionally after startActivity would be the shortest answer, but it would change the flow for everyone. HideSettingActivity opens this screen with startActivity<SetPassNoticeActivity>() and passes nothing, so it should keep getting what it gets now. I therefore make the behaviour something the opener asks for, carried as a boolean extra that reads as false when absent. The key stays private, and the companion offers createIntent, so openers state their choice as an argument and never spell the key themselves. The activity's intent is also kept when the system recreates the screen, so the choice survives a rotation with no saved state of my own.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT. The platform then hands the intro's reply target to the activity being started, and finishing the intro afterwards delivers nothing early. The alternative is to start setup for a result, wait underneath and copy the result across, which needs a request code and a callback and keeps the intro alive for longer than wanted. The flag requires that setup is started without a request code, and a plain startActivity satisfies that. It is also harmless when the opener never asked for a result, since there is then no target to hand over.

The launch logic moves out of the listener into a private openSetPass on the activity, because it now depends on the activity's own intent and ends in finish. The nested listener may call it, as Kotlin lets a nested class use the private members of its enclosing class. The listener keeps its decision exactly: isVip is asked first, and only the positive branch reaches openSetPass. The other branch still calls showInterstitialAd and nothing more, so a request to close has no effect there. The intro stays up after the ad, which is right, because setup has not opened.

One edge case needs care. The confirm button accepts one tap per 200 ms, so a second tap 300 ms after the first passes the throttle if the closing window still receives it. In the closing mode that would start a second setup screen, and by then the reply target has already been handed over. I check isFinishing there and return. I keep the check inside the closing mode only, because the ordinary path has no such check today and is meant to stay untouched.

Take an opener that uses startActivity<SetPassNoticeActivity>() with a VIP account. Today the stack after confirming is opener, intro, setup, and leaving setup shows the intro. With the new lines the extra is absent, closeWhenSetupOpens is false, and the stack and the return are the same. Now take an opener that launches createIntent(this, true) for a result. After confirming, the stack is opener, setup. If setup finishes with RESULT_OK, the opener receives RESULT_OK, whereas the present lines let that value go unclaimed.

What the opener receives depends on what SetPassActivity sets before it finishes. If it sets nothing, the platform reports RESULT_CANCELED, so that still has to be checked before an opener relies on the value. It also has to be launched in the same task for forwarding to work, which is probably so but worth confirming in the manifest.

A test should pin down four things: with no extra, confirming starts setup without the forwarding flag and the intro is not finishing; with the request, the started intent carries the flag and the intro is finishing; a second accepted tap in that state starts nothing more; and a non-VIP account with the request leaves the intro open and starts no setup. DisguiseTest only asserts that the screen is an instance of SetPassNoticeActivity, and that holds as before. The header comment also gains a description of the option, since it documents how this screen moves on.

@@ -3,9 +3,14 @@
  * button, limited to one tap per 200 ms on that view, opens SetPassActivity only when
  * AccountManager reports a VIP account. For other accounts it calls showInterstitialAd and does
  * not open the setup screen. The back button closes this screen with the same throttle.
+ *
+ * By default this screen stays underneath the setup screen. An opener that starts it with
+ * createIntent(context, true) has it close as soon as setup opens, and then receives the
+ * result of SetPassActivity in its place.
  */
 package application.of.hidden.editlogo.activity.hideset
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -17,6 +22,23 @@
 import unnamed.setLastClickTime
 
 class SetPassNoticeActivity : AdActivity() {
+
+    companion object {
+        private const val EXTRA_CLOSE_WHEN_SETUP_OPENS = "close_when_setup_opens"
+
+        /**
+         * Intent for this screen. With [closeWhenSetupOpens] true the screen finishes once
+         * SetPassActivity has been started, and the result of SetPassActivity goes to the opener.
+         */
+        fun createIntent(context: Context, closeWhenSetupOpens: Boolean): Intent {
+            return Intent(context, SetPassNoticeActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_SETUP_OPENS, closeWhenSetupOpens)
+        }
+    }
+
+    // False for openers that do not ask for it.
+    private val closeWhenSetupOpens: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_SETUP_OPENS, false)
 
     private val bindingLazy = lazy {
         ActivitySetPassNoticeBinding.inflate(layoutInflater)
@@ -61,8 +83,7 @@
 
                 // VIP status is queried again on every accepted tap, not cached.
                 if (AccountManager.getInstance().isVip()) {
-                    val intent = Intent(activity.context, SetPassActivity::class.java)
-                    activity.startActivity(intent) // 设置密码
+                    activity.openSetPass() // 设置密码
                 } else {
                     // For non-VIP accounts this listener only shows the ad and never starts
                     // SetPassActivity itself.
@@ -71,6 +92,26 @@
             }
         }
     }
+
+    private fun openSetPass() {
+        val setupIntent = Intent(context, SetPassActivity::class.java)
+        if (!closeWhenSetupOpens) {
+            startActivity(setupIntent)
+            return
+        }
+
+        // A later tap can still arrive while this screen is closing; setup is already open then.
+        if (isFinishing) {
+            return
+        }
+
+        // Hands the opener's pending result over to SetPassActivity, so that finishing here
+        // does not report a cancelled result early.
+        setupIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(setupIntent)
+        finish()
+    }
+
     override fun getLayoutId() = 0
 
     override fun createContentView(): QMUIWindowInsetLayout {
